The portal-related tests repeat the same long calls over and over. Each use of the demintion item spells out `KirrynModItems.ERRRRROR_DEMINTION.get().m_6225_(click)`. Each portal contact repeats `portal.m_7892_(portal.m_49966_(), …, frame, ghost)`. Two tests build a client-side overworld by hand in the same way. This makes the intent of each step hard to read, and a future change to any of these calls would have to be copied into every spot. The tests should state each step once, by what it means. Every existing assertion and its expected value must stay exactly as it is.

Three tests contain the same calls several times. The item test calls `KirrynModItems.ERRRRROR_DEMINTION.get().m_6225_(click)` three times, each time inside an `assertEquals` on an `InteractionResult`. The portal test writes `portal.m_7892_(portal.m_49966_(), <level>, frame, ghost)` three times. Only the level argument differs: the overworld, the ghost's current level, and a client level. The portal test and the level-up test both build a client-side level with `new Level(Level.f_46428_, true)`. That boolean is the only thing that makes these levels "not a ServerLevel", and the reader has to know this to follow either test.

All of this repetition is mechanical. The interesting part of each line is the argument that changes or the result being asserted. Right now it is buried in the same prefix every time. If the way the item is used or the way the portal is touched ever changes, for example a different block state or a different position, every copy has to be edited together. Missing one would quietly make that assertion test something else.

My plan is three small helpers on the test class. The first is a static `clientLevel()` that returns the client-side overworld. The second is a static `useDemintionItem(UseOnContext)` that returns the item's `m_6225_` result. The third is an instance method `touchPortal(Level, Entity)`. It fetches the portal block, takes its default state and calls `m_7892_` at `frame` in the given level. It has to be an instance method because `frame` is an instance field. It needs no new imports, because `Level`, `Entity`, `InteractionResult` and `UseOnContext` are already covered by the existing imports.

I also considered a helper for `overworld.m_46597_(frame, X.m_49966_())`. It appears twice in the item test. That helper would take a block or block state parameter, which needs an import from the block package that the file does not use yet. With only two uses, I leave it alone. I also leave the `getClass().getResource` checks alone. They build their paths differently, and a helper would save little.

The behaviour must stay identical. In the item test the sequence of calls is unchanged. First a bloodplant is set at (0, 64, 0) and the item use returns `PASS`. Then the error block is placed, the use returns `CONSUME`, and a portal appears at (0, 65, 0). The third use returns `PASS` because that spot is no longer air. The helper simply forwards `click`, so the results are the same as before.

In the portal test, `touchPortal(ghost.m_9236_(), ghost)` still reads the ghost's level before the contact happens, because Java evaluates arguments before the call. So the second contact still happens in the mod dimension and should return the ghost to the same overworld instance. The assertion on `"kirryn:errrrror_demintion"` and both `assertSame` checks stay as they are. The local `portal` variable in that test goes away, since the helper fetches the block itself. No other line in the test used that variable.

The chained assignment `Level client = ghost.level = clientLevel();` still hands the same fresh client level to both the field and the local. The following `assertSame(client, ghost.m_9236_())` therefore checks the same thing as before. In the level-up test, `new Player(clientLevel())` builds the same client-side player. That player should still add no broadcast lines, so the expected list of five strings stays unchanged. This includes "00000101101011100", "DIE" and "LEAVE".

No assertion is dropped or loosened, and no expected value changes. The only thing to pin down is that all seven tests keep passing with their existing expectations, which shows the helpers are exact stand-ins for the inlined calls. The helpers get short doc comments in the file's style, so that a reader can see what "touching" and "client level" mean here. I place them next to `load()` so they sit with the other shared setup.

@@ -53,6 +53,28 @@
 		loader = ModLoader.load();
 	}
 
+	/**
+	 * A client-side overworld; it is not a ServerLevel, so server-only logic must ignore it.
+	 */
+	static Level clientLevel() {
+		return new Level(Level.f_46428_, true);
+	}
+
+	/**
+	 * Uses the portal item with the given click and returns its result.
+	 */
+	static InteractionResult useDemintionItem(UseOnContext click) {
+		return KirrynModItems.ERRRRROR_DEMINTION.get().m_6225_(click);
+	}
+
+	/**
+	 * Lets the entity touch a default-state portal block at the frame position in the given level.
+	 */
+	void touchPortal(Level level, Entity entity) {
+		var portal = KirrynModBlocks.ERRRRROR_DEMINTION_PORTAL.get();
+		portal.m_7892_(portal.m_49966_(), level, frame, entity);
+	}
+
 	@Test
 	void loadingFillsTheRegistriesAndTabsAndEverySoundShips() throws Exception {
 		// These compare exact key lists as strings, so adding, renaming or reordering entries
@@ -90,28 +112,27 @@
 		var click = new UseOnContext(overworld, frame, Direction.UP);
 		overworld.m_46597_(frame, KirrynModBlocks.BLOODPLANT.get().m_49966_());
 		// A bloodplant is not the error block, so the item passes.
-		assertEquals(InteractionResult.PASS, KirrynModItems.ERRRRROR_DEMINTION.get().m_6225_(click));
+		assertEquals(InteractionResult.PASS, useDemintionItem(click));
 		overworld.m_46597_(frame, KirrynModBlocks.ERRORBLOCK.get().m_49966_());
 		// On the server the sided success is CONSUME, and the portal must appear directly above.
-		assertEquals(InteractionResult.CONSUME, KirrynModItems.ERRRRROR_DEMINTION.get().m_6225_(click));
+		assertEquals(InteractionResult.CONSUME, useDemintionItem(click));
 		assertTrue(overworld.m_8055_(frame.m_121945_(Direction.UP)).m_60713_(KirrynModBlocks.ERRRRROR_DEMINTION_PORTAL.get()));
 		// The spot above now holds the portal rather than air, so a second use passes.
-		assertEquals(InteractionResult.PASS, KirrynModItems.ERRRRROR_DEMINTION.get().m_6225_(click));
+		assertEquals(InteractionResult.PASS, useDemintionItem(click));
 	}
 
 	@Test
 	void portalTakesAnEntityToTheDimensionAndBackOnlyOnTheServer() {
-		var portal = KirrynModBlocks.ERRRRROR_DEMINTION_PORTAL.get();
 		var ghost = KirrynModEntities.GHOST.get().m_20615_(overworld);
 		// Contact in the overworld sends the ghost to the mod dimension; contact there must return
 		// it to the same overworld instance.
-		portal.m_7892_(portal.m_49966_(), overworld, frame, ghost);
+		touchPortal(overworld, ghost);
 		assertEquals("kirryn:errrrror_demintion", ghost.m_9236_().m_46472_().location().toString());
-		portal.m_7892_(portal.m_49966_(), ghost.m_9236_(), frame, ghost);
+		touchPortal(ghost.m_9236_(), ghost);
 		assertSame(overworld, ghost.m_9236_());
 		// A client-side level is not a ServerLevel, so the ghost must stay put.
-		Level client = ghost.level = new Level(Level.f_46428_, true);
-		portal.m_7892_(portal.m_49966_(), client, frame, ghost);
+		Level client = ghost.level = clientLevel();
+		touchPortal(client, ghost);
 		assertSame(client, ghost.m_9236_());
 	}
 
@@ -141,7 +162,7 @@
 		var server = new MinecraftServer();
 		// The player on a client level must add nothing; only the server overworld player produces
 		// the five lines.
-		MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.LevelChange(new Player(new Level(Level.f_46428_, true)), 1));
+		MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.LevelChange(new Player(clientLevel()), 1));
 		MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.LevelChange(new Player(server.m_129880_(Level.f_46428_)), 1));
 		var lines = server.m_6846_().broadcasts;
 		assertEquals(List.of("00000101101011100", "DIE", "LEAVE", "GET OUT", "DON'T CONTINUE USE THIS MOD"), lines.stream().map(Component::getString).toList());
